The order screen polls the order status every five seconds from a background timer thread. In the config-only start that poll goes through the request path that probably shows a loading indicator, which does not belong off the main thread. Worse, once a poll or another response sends the user on to the pay or evaluation screen, polling keeps running until the activity pauses, so a late response can open that screen a second time. Cancelling has the same gap. Polling should run on the UI thread and stop once the screen is on its way out, so each redirect happens only once.

Today the screen polls with a `java.util.Timer`. `onResume` creates a new `Timer` and schedules a `TimerTask` with a zero delay and a five second period. `onPause` cancels it and sets `refreshTimer` back to null. `onSuccess` for the "REQUEST" tag only routes when `refreshTimer != null`, so that field does double duty as the "screen is live" flag. The task body just calls `refreshOrder()`, which means `refreshOrder` runs on the timer's own worker thread.

That thread is the first problem. When the screen was opened through `launchWithConfig`, `isConfigOnly` is true and `refreshOrder` uses `sendRequest` rather than `sendRequestSilently`. The non-silent path very probably shows a loading indicator tied to the activity. The first tick fires immediately after `onResume`, so in that mode the loading UI would be driven from a background thread. Even the silent path is called from that worker thread. Whatever the request layer does with the activity, it is safer for it to be called from the main thread, like every other request in this class that starts from user events or fragment callbacks.

The second problem is how routing ends. `routeByStatus` is the one place that decides where an order goes. For status 10, for 11/22/23/25, and for 2–5 when the chosen pay method is "2", it builds a `Bundle` with the order under "info", calls `CommonAty.start` for `PayFragment2` or `EvaluateFragment`, and then calls `finish()`. Nothing remembers that this happened. `finish()` does not pause the activity at once, so `refreshTimer` stays non-null for a moment. During that window another "REQUEST" response can come back and call `routeByStatus` again. So can an "ALREADY_PAY" or "RECALL" response, or an `updateOrder` call from a fragment. Each of those launches the target screen again.

Here is a concrete case. The passenger taps "already paid", and `requestAlreadyPaid` returns an order with status 10. `routeByStatus` starts `PayFragment2` and finishes. A poll that was sent just before that returns a moment later, also with status 10. `refreshTimer` is still set because `onPause` has not run, so a second `PayFragment2` opens on top of the first. The cancel paths have the same shape. After "CANCEL_WAITING" or "CANCEL_ORDER" succeeds, the code calls `finish()` while the timer is still armed. One more poll can fire and be routed against an order the user just cancelled.

I want two things. Polling should run on the main thread with the same cadence. And the activity should remember that it is leaving, so it neither routes nor polls after that.

For the first part I am replacing the `Timer` with a `Handler` and a self-rescheduling `Runnable`. `android.os.Handler` is already imported and already used in `onCreate` for the voice popup, so this adds no new dependency. `Timer.schedule(task, 0, 5000)` is fixed-delay scheduling: the first run happens at once, and each later run is five seconds after the previous one started. A runnable that calls `refreshOrder()` and then posts itself again with `postDelayed(this, POLL_INTERVAL_MS)` keeps that behaviour. `startPolling` first clears any pending callback and then posts the task right away. `stopPolling` clears the flag and removes the callback. `onPause` calls `stopPolling`, `onResume` calls `startPolling`, and a new `onDestroy` also calls `stopPolling`. The main-thread handler must not keep a posted runnable that holds the activity after it is gone. `onPause` normally covers that, but the extra call costs nothing. The runnable itself checks `isPolling` and `isLeaving` before it does anything, so a tick already in the queue is harmless.

The `java.util.Timer` and `TimerTask` imports become unused and go away. The `refreshTimer` field goes too. The "REQUEST" branch of `onSuccess` now checks `isPolling` where it used to check `refreshTimer != null`. The meaning is the same: route only while the screen is between resume and pause. It is also false once the screen is leaving.

For the second part I am adding an `isLeaving` flag and one helper, `leaveTo`, that the three redirect branches share. It returns at once if the flag is already set. Otherwise it sets the flag, stops polling, builds the same "info" bundle, starts `CommonAty` with the given fragment class, and finishes. `routeByStatus` also returns at its top when `isLeaving` is set. This second guard covers every caller, including `updateOrder` from a fragment and the "RECALL" and "ALREADY_PAY" responses. The local `Bundle args` in `routeByStatus` is no longer needed. The helper takes a raw `Class`, in the same way the file already keeps `currentFragmentClass` raw. `CommonAty.start` is already passed both `PayFragment2.class` and `EvaluateFragment.class` directly, so handing it the same classes through a raw reference still compiles.

I also considered a more local fix: check `isFinishing()` inside `routeByStatus`. That would stop a second launch. But it would leave the timer running and the background-thread issue untouched, and it says nothing about the cancel paths. A single flag, set where the screen decides to leave, states the intent directly. It also lets the poll loop stop itself. The cancel branches in `onSuccess` set `isLeaving` and call `stopPolling()` before their `finish()`. "CANCEL_WAITING" keeps its toast and its `overridePendingTransition(0, 0)`. "CANCEL_ORDER" keeps `AxbBinder.doNothing()` and its toast.

A few edge cases need care. `onCreate` can call `routeByStatus` for an order that is already at status 10. In that case `leaveTo` sets the flag and finishes during creation. Then `onResume` either never runs or, if it does, `startPolling` sees `isLeaving` and does nothing. The config-only start has no order yet, so `routeByStatus` is not called in `onCreate`. The first poll, now on the main thread, fetches the order. Its response routes because `isPolling` is true. `PassengerOngoingNaviFragmentTest` calls `aty.refreshOrder()` directly. That still works, because `refreshOrder` itself is unchanged. A response that arrives after leaving still sets `orderInfo`. The order-opening test helper waits for `isFinishing()` or for `getOrderInfo()` to change, and either condition can still become true as before.

The behaviour for a normal ongoing trip does not change. Take a status 4 order with pay method "1". The first poll returns 4, `routeByStatus` goes through `switchFragment` to the same class, and the current fragment gets `updateOrder`. The polls then repeat every five seconds. The only difference is that they now run on the main thread.

Now the redirect case, before and after. Two responses come back with status 10 before `onPause`. Today that gives two `CommonAty.start` calls and two `finish()` calls. After the change, the first response sets `isLeaving` and stops polling. The second response hits the guard at the top of `routeByStatus`, and exactly one pay screen opens. For a cancel: today a poll queued after "CANCEL_ORDER" succeeds can still be sent and routed. After the change the handler callback is removed before `finish()`, so no further request goes out.

A test should pin down a few things. First, a single pay screen starts when "ALREADY_PAY" and a "REQUEST" response both report status 10 back to back. Second, no "REQUEST" is sent after a successful "CANCEL_ORDER". Third, a screen opened with `launchWithConfig` still loads its order through the first poll. It would also be worth checking that `refreshOrder` is now called on the main looper, since that is part of the reason for the change.

@@ -43,8 +43,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import szaz.taxi.passenger.R;
 
@@ -59,7 +57,22 @@
     Bundle fragmentArgs = new Bundle();
     public boolean isResumed;
     boolean isGuest,isStopped,isConfigOnly;
-    private Timer refreshTimer;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    // true between onResume and onPause while the order is being polled
+    private boolean isPolling;
+    // true once this screen has decided to leave (pay/evaluate/cancel); no more routing or polling
+    private boolean isLeaving;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling || isLeaving) {
+                return;
+            }
+            refreshOrder();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     String orderId;
     OrderInfo orderInfo;
     Class currentFragmentClass;
@@ -224,7 +237,9 @@
      * 状态跳页
      */
     private void routeByStatus(OrderInfo info) {
-        Bundle args;
+        if (isLeaving) {
+            return;
+        }
         int status = NullUtil.unboxIntOrZero(info.getStatus());
         switch (status) {
             case 2:
@@ -233,10 +248,7 @@
             case 5:
                 if (info.getPayWayChoosed()!=null&& info.getPayWayChoosed().equals("2")) {
                     //根据状态跳页
-                    args = new Bundle();
-                    args.putSerializable("info", info);
-                    CommonAty.start(this, PayFragment2.class, args);
-                    finish();
+                    leaveTo(PayFragment2.class, info);
                     break;
                 }else {
                     countdownSeconds = 180;
@@ -248,18 +260,12 @@
             case 23:
             case 25:
                 //根据状态跳页
-                args = new Bundle();
-                args.putSerializable("info", info);
-                CommonAty.start(this, EvaluateFragment.class, args);
-                finish();
+                leaveTo(EvaluateFragment.class, info);
                 break;
             case 10:
                 LogUtils2.d("","");
                 //根据状态跳页
-                args = new Bundle();
-                args.putSerializable("info", info);
-                CommonAty.start(this, PayFragment2.class, args);
-                finish();
+                leaveTo(PayFragment2.class, info);
                 break;
             case 1:
                 if (isGuest) {
@@ -313,16 +319,45 @@
         logStatus(orderStatus);
     }
 
+    /**
+     * 跳转到支付/评价页并结束本页，只执行一次
+     */
+    private void leaveTo(Class target, OrderInfo info) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopPolling();
+        Bundle args = new Bundle();
+        args.putSerializable("info", info);
+        CommonAty.start(this, target, args);
+        finish();
+    }
+
+    /**
+     * 在主线程轮询订单，立即执行一次，之后每隔 POLL_INTERVAL_MS 执行
+     */
+    private void startPolling() {
+        if (isLeaving) {
+            return;
+        }
+        stopPolling();
+        isPolling = true;
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (wakeLock != null) {
             wakeLock.release();
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -332,13 +367,7 @@
             wakeLock.acquire();
         }
         isStopped = false;
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshOrder();
-            }
-        }, 0, 5000);
+        startPolling();
         if(!isResumed){
             isResumed=true;
         }
@@ -353,6 +382,12 @@
             this.isResumed = false;
             currentFragmentClass = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -562,10 +597,12 @@
             if(orderInfo.getDest().getAddress().equals(orderInfo.getOrigin().getAddress())||orderInfo.getDest().getAddress().equals("")) {
                 isSameDestination=true;
             }
-            if (refreshTimer != null) {
+            if (isPolling) {
                 routeByStatus(orderInfo);
             }
         } else if ("CANCEL_WAITING".equals(response.getRequestTag())) {
+            isLeaving = true;
+            stopPolling();
             showToast("");
             finish();
             overridePendingTransition(0, 0);
@@ -586,6 +623,8 @@
             }
         } else if ("CANCEL_ORDER".equals(response.getRequestTag())) {
             AxbBinder.doNothing();
+            isLeaving = true;
+            stopPolling();
             showToast("");
             finish();
             return;
